The OFID wrapper can only hand back the BIOS unique name entry. Every other record in the buffer is stepped over, so code that needs one has to repeat the offset and little-endian size handling itself. Let callers ask for the first entry of any one-byte type, including types of 0x80 and above, and get an independent copy of its bytes, type and size fields included. The answer should be null when no such entry is reached, or when its declared size is too small or runs past the buffer. The BIOS name lookup must behave as it does today.

The walk in getBiosUniqueNameEntry already understands the record layout: a type byte, a two-byte little-endian size, and a next record found by adding that size. What it does with this knowledge is narrow. It compares each type with OFIDBiosUniqueNameEntry.TYPE, parses on a match, and otherwise moves on. The type and extent of every other record are computed, written to the debug log and thrown away, so a caller interested in a different record gets nothing from this class and has to redo the same walk over the raw array.

The cause is that finding a record and interpreting it are tied together in one loop. I separate them. The loop becomes a private search that takes the wanted type and returns an offset, or -1 when nothing matches. getBiosUniqueNameEntry calls it with its own type constant and passes the result to parseBIOSUniqueName as before. A new public method, getRawEntry, calls the same search and copies the bytes out. A second loop beside the first would be quicker to write, but the stopping rules for bad sizes would then live in two places and could drift apart.

I return bytes rather than a parsed object because the walk itself knows only a type and a size; what the payload means belongs to whoever asks for that type. Including the three leading bytes keeps the result self-describing, and matches how the size is counted: the walk adds the size to the offset of the type byte, so the size covers those bytes too. Returning a copy means a caller can alter its result without disturbing later lookups in the wrapped buffer.

The parameter is a byte on purpose. The loop turns the type into signed decimal text and parses it back, so a stored 0x90 is compared as -112. A Java byte holding 0x90 widens to -112 as well, so high types match without touching that conversion or the logged value. With an int parameter, a caller passing 144 would silently never match, and narrowing it inside the method would let 269 pass for 13. A byte rules out both mistakes at the call site, at the cost of a cast for literals such as (byte) 0x90.

Take a 40-byte buffer whose common header declares a file size of 40. At offset 10 it has type 1 with size bytes 0x0C 0x00, and at offset 22 type 0x0D. Today the walk reads type 1, gets size 12, steps to 22 and parses the BIOS name; the first record is unreachable. Afterwards getRawEntry((byte) 1) returns the twelve bytes at offsets 10 to 21, and getBiosUniqueNameEntry still stops at 22 and parses from there with the same size.

Bad sizes need more care here than in the walk. The type check runs before the size check, so a matching record is found even when its size is zero, and the BIOS lookup deliberately goes on to parse it. Raw bytes have no sensible meaning in that case, so getRawEntry returns null for any size under three, which also covers sizes read as negative. If the record at offset 22 claims 30 bytes, its end would be 52, beyond the 40 available, and it returns null too. Without that check, Arrays.copyOfRange would pad the result with zeros and hide the truncation. A record ending exactly at the end of the array is accepted.

Both public methods need the size once the offset is known, so the byte swap moves into a small helper that the loop uses as well. A few comments have to follow: high type bytes can now match a negative type, a matching entry is found rather than parsed, and the walk ends with -1 instead of null. The opening comment should also mention the second lookup.

Tests should pin down the example above, a type of 0x80 or more, an absent type, a matching record of size zero, one that overruns the array and one that ends exactly on its last byte. They should also change a returned array and repeat the lookup to prove the copy is independent. For the BIOS name, a zero-size matching record should still yield an entry rather than null, since that is the behaviour most easily lost when the loop is shared.

@@ -1,11 +1,13 @@
 /*
  * Wraps a raw buffer. fromRaw parses its common header, and getBiosUniqueNameEntry then walks the
  * type-size records after that header to find the first entry of OFIDBiosUniqueNameEntry.TYPE,
- * which then parses itself.
+ * which then parses itself. getRawEntry walks the same records for the first entry of any type and
+ * returns a copy of its bytes.
  */
 package com.velvera.ssm.bmc.ofid;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,29 @@
     }
 
     public OFIDBiosUniqueNameEntry getBiosUniqueNameEntry() {
+        int startOffset = findEntryOffset(OFIDBiosUniqueNameEntry.TYPE);
+        if(startOffset < 0) {
+            return null;
+        }
+        return parseBIOSUniqueName(readEntrySize(startOffset), startOffset, rawData);
+    }
+
+    /**
+     * Returns a copy of the first entry of the given type, including its type byte and two size
+     * bytes. Returns null if there is no such entry, or if its size is less than those 3 bytes or
+     * runs past the end of the array.
+     */
+    public byte[] getRawEntry(byte type) {
+        int startOffset = findEntryOffset(type);
+        int entrySize = startOffset < 0 ? 0 : readEntrySize(startOffset);
+        if(entrySize < 3 || startOffset + entrySize > rawData.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(rawData, startOffset, startOffset + entrySize);
+    }
+
+    /** Returns the offset of the first entry of the given signed type, or -1 if none is found. */
+    private int findEntryOffset(int type) {
         int fileSize = commonHeader.getFileSize();
         byte[] tempRaw = rawData;
         // Entries start at 0x0a, just past the 10-byte common header. Each entry begins with a
@@ -39,26 +64,32 @@
         int startOffset = 0x0a;
         while(startOffset < fileSize && startOffset + 2 < tempRaw.length) {
            // The type goes through its signed decimal text, so 0x0D becomes "13" and matches TYPE,
-           // while bytes of 0x80 or more become negative and never match.
+           // while bytes of 0x80 or more become negative and match only a negative type.
            String entryType = String.valueOf(tempRaw[startOffset]); 
-           // Swapping the size bytes before a big-endian read makes the size little-endian: bytes
-           // 0x0C 0x00 at offsets 11 and 12 give 12, moving the walk from 10 to 22.
-           byte[] sizeData = new byte[]{tempRaw[startOffset + 2], tempRaw[startOffset + 1]};
-           int entrySize = convertToInt(sizeData);
+           int entrySize = readEntrySize(startOffset);
            logger.debug("Entry Type : {}, Entry Size : {}, Start Offset : {}", entryType, entrySize, startOffset);
-           if(OFIDBiosUniqueNameEntry.TYPE == Integer.parseInt(entryType)) {
-              return parseBIOSUniqueName(entrySize, startOffset, tempRaw);
+           if(type == Integer.parseInt(entryType)) {
+              return startOffset;
            }
-           // The type check comes first, so a matching entry is parsed even with a zero size. For
+           // The type check comes first, so a matching entry is found even with a zero size. For
            // any other entry, a size of zero or less (including 0x8000 and above, read as
-           // negative) ends the walk with null instead of looping forever.
+           // negative) ends the walk with -1 instead of looping forever.
            if(entrySize <= 0) {
               logger.debug("Invalid Entry Size : {}, Start Offset : {}", entrySize, startOffset);
               break;
            }
            startOffset += entrySize;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Swapping the size bytes before a big-endian read makes the size little-endian: bytes
+     * 0x0C 0x00 at offsets 11 and 12 give 12, moving the walk from 10 to 22.
+     */
+    private int readEntrySize(int startOffset) {
+        byte[] sizeData = new byte[]{rawData[startOffset + 2], rawData[startOffset + 1]};
+        return convertToInt(sizeData);
     }
     
     /**
